When the first page of earnings records fails to load, the screen is left with nothing on it. The list is empty, no message appears, and the no-data area gives no hint that anything went wrong. Pulling down to refresh is the only way to try again, and nothing tells the user to do that. What is wanted: a failed initial load (nothing listed yet) should show a clear "load failed, tap to retry" message in the existing empty area. Tapping it should load the first page again. The usual no-data text should return when a later load really finds no records.

Today the fragment has two outcomes for a response. onSuccess works out totalPages from the total count and uses it to switch the empty-state layout. When totalPages is 0 it makes mRlNoData visible, and otherwise it sets it to GONE. onFailure does much less. It marks the fragment loaded, steps currentPage back when a load-more failed, and calls mRecycler.loadComplete(). It never touches mRlNoData or mTvNoData. If the very first request fails, the adapter has no items and the spinner stops. The no-data area stays however it was before, probably as the layout inflated it. The user gets no word that the load failed and no prompt to retry.

mTvNoData is bound as a field but nothing in the fragment writes to it. The empty area could carry a second message at no cost, because the view already exists and is already wired up. That makes it the natural place for a failure prompt. A separate toast or dialog would vanish or block, and it would not fit a list that is simply empty.

What I want is a small state on top of the existing empty-state handling. A failed page-1 request with nothing listed shows the empty layout with a failure text, and a tap on it retries. A successful response that finds no records shows the layout with its normal no-data text. A response that does find records hides the layout. Whatever the layout gives mTvNoData at start is the no-data text, so I read it once in initData and keep it in a CharSequence field. I don't invent a new string resource for it. Restoring that value puts back exactly what the screen showed before any failure. The failure text needs a literal, and I keep it as a constant next to the other fields, in the same language as the class comment.

The retry has to start over from page 1, which initData and onRefresh already do with the same three lines each: reset currentPage to 1, clear loadingMore, call requestRecords. A third copy in the tap handler would be one too many, so those lines move into a single requestFirstPage method that all three callers share. requestRecords keeps its signature and behaviour. The order in initData stays the same: arguments first, then the adapter and recycler setup, the listeners, and finally the first request.

The tap handler must act only while the failure prompt is showing. With a plain "no records" message a tap should do nothing, since reloading an empty result would only flicker. A boolean showingError records which meaning the empty layout has right now. It is set when the failure prompt goes up and cleared whenever the layout is shown as no-data or hidden. The click listener returns at once unless it is true. When it is true, the listener hides the layout, which clears the flag, and calls requestFirstPage. A second tap during the retry therefore finds the flag false and fires no extra request.

Deciding when a failure should show the prompt takes some care. I base the test on the page the failed request asked for, not on the loadingMore field. loadingMore is shared state and shows the latest request, not necessarily the one that failed. page is the argument captured by the anonymous observer, so page == 1 names the request itself. I also require items to be empty. If a refresh fails while earlier records are on screen, those records stay, and covering them with an error would only throw away good data. A failed load-more keeps its present behaviour of giving the page back and stopping the footer, with no prompt.

For the success path, the two inline blocks that set mRlNoData to VISIBLE or GONE become calls to showEmptyState and hideEmptyState. Both keep the existing null check on mRlNoData. showEmptyState also restores the saved no-data text, guarded against a null mTvNoData or a null saved text. Both clear showingError, so after any successful response the layout stops acting as a retry button. The item handling next to them does not change. The totalPages == 0 branch still clears and adds the response's items. The other branch still keeps or clears the list depending on loadingMore and then appends.

The click listener is set up in initData, right after setupLoadingListener, in a method of its own that does nothing when mRlNoData is null. I leave initView empty on purpose. The comment in initData says mRecycler has to be bound by then because initView does nothing, and putting view code into initView would make that comment misleading. The views the new code uses are the same bound fields initData already depends on.

Take an example where the first request fails. Today onFailure runs with page 1 and loadingMore false. currentPage stays 1, loadComplete is called, and the screen shows an empty list with no explanation. With the new lines, page is 1 and items is empty, so showLoadError sets showingError to true, puts the failure text into mTvNoData and makes mRlNoData visible. The user taps it. The layout goes to GONE, showingError becomes false, and page 1 is requested again. Suppose that response has a total count of 25. Then 25 % 10 is 5 and totalPages becomes 3, the layout stays hidden, the items are filled in, and load-more works as before.

Now suppose the retried response has a total count of 0. totalPages is 0 and showEmptyState runs. The layout becomes visible again, but with the saved no-data text instead of the failure text, and showingError is false, so a further tap does nothing. If the retry fails again, the same page-1, empty-items condition holds and the failure prompt comes back, ready for another tap.

Some edge cases remain. If the user pulls to refresh while the failure prompt is showing, the prompt stays until that response arrives. A tap in that window sends a second page-1 request. That is harmless, because page-1 responses replace the list rather than appending, and whichever arrives sets the empty state correctly. onSuccess returns early when the body or its items are null. After a tap-retry that leaves the layout hidden and the list empty, which matches what the first load does today in that case, so I don't treat it separately. The checks for a missing or finishing activity stay in front of everything, so no view is touched after the fragment has left.

The loaded flag keeps its meaning. It is still set on any response that arrives while the activity is alive, before the new state handling runs. The hardcoded 10 in the page-count formula and in the count < 10 check is a separate matter, and this change leaves it alone. The header comment at the top of the class describes the flow of requests. It gets one more sentence about the failure prompt, so that a reader of the class overview knows the empty area can also mean "failed, tap to retry".

Nothing outside this class needs to change. The view binding still assigns mRecycler, mTvNoData and mRlNoData by the same names and types and clears them the same way. newInstance and the CLAIM_TYPE argument are untouched, so the server still gets the same page, pageSize and type parameters.

A test should cover four cases. First, a failing page-1 request with no items makes mRlNoData visible with the failure text and sets showingError. Second, a tap in that state hides the layout and sends a request for page 1. Third, a tap while the no-data text is showing sends nothing. Fourth, a successful empty response after a failure restores the original no-data text. A further case should check that a failed refresh with records already listed leaves the layout as it was and does not set showingError.

@@ -5,7 +5,8 @@
  * to the next page; both go through requestRecords. The fields currentPage, totalPages and
  * loadingMore carry state between these calls. Each response recomputes totalPages from its total
  * count, and loadingMore decides whether the items list is replaced or appended to before it
- * reaches the adapter.
+ * reaches the adapter. When page 1 fails while nothing is listed, the empty-state layout turns into
+ * a prompt that requests page 1 again when tapped; a later empty result brings back the no-data text.
  */
 package com.calbemex.cxlp.ttwq.ui.activity.cash;
 
@@ -57,6 +58,23 @@
     public boolean loaded;
 
     /**
+     * True while the empty-state layout shows the load-failure prompt instead of the no-data text;
+     * only then does a tap on it request page 1 again.
+     */
+    public boolean showingError;
+
+    /**
+     * Text the layout gives mTvNoData, kept so the no-data message can come back after the failure
+     * prompt has replaced it.
+     */
+    public CharSequence emptyText;
+
+    /**
+     * Shown in the empty-state layout when page 1 fails while nothing is listed.
+     */
+    public static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
      * Backing list handed to the adapter after each response; cleared on page-1 responses and
      * extended on load-more ones.
      */
@@ -80,6 +98,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             claimType = bundle.getString("CLAIM_TYPE");
+        }
+
+        // The layout's own no-data text is kept so it can be restored after a failure prompt.
+        if (mTvNoData != null) {
+            emptyText = mTvNoData.getText();
         }
 
         adapter = new InviteAllEarningsAdapter(getActivity());
@@ -91,20 +114,44 @@
         mRecycler.setLoadingMoreEnabled(true);
 
         setupLoadingListener();
-
+        setupRetryOnEmptyState();
+
+        requestFirstPage();
+    }
+
+    /**
+     * Starts over from page 1, replacing the list when the response arrives; used by the first
+     * load, pull-to-refresh and the retry tap.
+     */
+    public final void requestFirstPage() {
         currentPage = 1;
         loadingMore = false;
         requestRecords(currentPage, pageSize);
     }
 
+    public final void setupRetryOnEmptyState() {
+        if (mRlNoData == null) {
+            return;
+        }
+        mRlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the plain no-data message do nothing; only the failure prompt retries.
+                if (!showingError) {
+                    return;
+                }
+                hideEmptyState();
+                requestFirstPage();
+            }
+        });
+    }
+
     public final void setupLoadingListener() {
         mRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
 
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                loadingMore = false;
-                requestRecords(currentPage, pageSize);
+                requestFirstPage();
             }
 
             @Override
@@ -160,21 +207,17 @@
                 // page count based on 10 records per page
                 totalPages = count % 10 == 0 ? count / 10 : count / 10 + 1;
 
-                // With no records, the empty-state layout is shown and the list is replaced by the
-                // response's items.
+                // With no records, the empty-state layout is shown with its no-data text (replacing
+                // any failure prompt) and the list is replaced by the response's items.
                 if (totalPages == 0) {
-                    if (mRlNoData != null) {
-                        mRlNoData.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyState();
                     if (items.size() > 0) {
                         items.clear();
                     }
                     items.addAll(balanceRecordListBean.getItems());
                     adapter.setData(items);
                 } else {
-                    if (mRlNoData != null) {
-                        mRlNoData.setVisibility(View.GONE);
-                    }
+                    hideEmptyState();
                     // Only a refresh or first load clears the list; a load-more keeps earlier
                     // pages and appends.
                     if (!loadingMore) {
@@ -210,8 +253,49 @@
                     currentPage--;
                 }
                 mRecycler.loadComplete();
+                // A failed page 1 with nothing listed would leave a blank screen, so the empty-state
+                // layout becomes a retry prompt; records already on screen are left as they are.
+                if (page == 1 && items.isEmpty()) {
+                    showLoadError();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the empty-state layout with the layout's own no-data text; taps on it do nothing.
+     */
+    public final void showEmptyState() {
+        showingError = false;
+        if (mTvNoData != null && emptyText != null) {
+            mTvNoData.setText(emptyText);
+        }
+        if (mRlNoData != null) {
+            mRlNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the empty-state layout and ends any failure prompt.
+     */
+    public final void hideEmptyState() {
+        showingError = false;
+        if (mRlNoData != null) {
+            mRlNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty-state layout as a failure prompt that requests page 1 again when tapped.
+     */
+    public final void showLoadError() {
+        showingError = true;
+        if (mTvNoData != null) {
+            mTvNoData.setText(LOAD_FAILED_TEXT);
+        }
+        if (mRlNoData != null) {
+            mRlNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
